The activity base keeps found views in an id-to-view map that is only emptied when someone explicitly clears it. When a subclass installs a different content view, or swaps in another binding, later lookups by id keep returning views from the old, detached hierarchy. Writes to those views silently have no visible effect. The map also keeps an entry for every id that was looked up and not found. Lookups should always reflect the hierarchy currently on screen, and explicit clearing should keep working as it does now.

Today findCachedViewById creates the map on first use, reads the entry for the id, and calls findViewById only when that entry is null. Whatever findViewById returns is then put into the map, and the trailing comment says cached views stay until clearFindViewByIdCache is called. Apart from clearFindViewByIdCache, nothing else in the class touches the map, so it knows nothing about when the hierarchy behind those views is replaced.

That replacement can happen in two ordinary ways. A subclass may call setContentView again, for example to switch to another layout, or pass a View it built itself. A subclass may also hand a new binding to setViewBinding. In both cases the views already held in the map belong to a hierarchy that is no longer attached to the window. A non-null entry short-circuits the lookup, so the stale view is returned without ever asking the window again.

Here is a concrete case. Layout A has a TextView with R.id.title, call it X. The activity calls findCachedViewById(R.id.title) and gets X, which is now cached. It then calls setContentView with layout B, which also has an R.id.title, Y. Under the present lines the next findCachedViewById(R.id.title) returns X, because the entry is non-null, and text set on X never appears. Under the new lines, setContentView empties the map once the new hierarchy is installed. The next call misses, runs findViewById, gets Y and caches Y.

The second weakness is the put of a miss. When findViewById returns null, the map gains an entry id → null. That entry buys nothing: the null check treats it exactly like an absent key, so the lookup runs again on every call anyway. It only grows the map with useless keys. I am changing this so only real hits are stored. Returned values stay exactly the same, since a missing id still yields null. A view that appears later, say through addContentView, which adds views without replacing the existing ones, is found on the next call as before.

To catch content changes, I am overriding all three setContentView overloads of the activity: the layout id, the bare View, and the View with ViewGroup.LayoutParams. Each calls super first and then empties the map. This needs a ViewGroup import for the params type. Clearing after super rather than before means nothing can repopulate the map with old views between the clear and the swap. DataBindingUtil.setContentView(this, layoutId) in onCreate probably goes through the activity's own setContentView(int), so the first inflation also passes through the override. At that point the map is normally still null, and the clear does nothing.

There is an alternative that the code itself suggests: call the public clearFindViewByIdCache from those overrides. I am avoiding that. MainActivity and PlayMusicActivity override clearFindViewByIdCache and findCachedViewById with their own versions. A virtual call from setContentView would run their code during super.onCreate-driven inflation, before their own state may be in the shape they expect. Instead I am adding a private resetViewCache that only empties this class's own map and is null-safe. clearFindViewByIdCache delegates to it, so its public behaviour stays the same. Subclasses that keep their own caches keep full control of them. Whether those overrides also need to react to content changes is something to check separately.

For the binding swap, setViewBinding clears the map only when the incoming binding is a different object from the current one. Setting the same binding again leaves valid cached views alone. Assigning the public viewBinding field directly, as onCreate does, bypasses this. In onCreate that is harmless because setContentView has just cleared the map. A subclass that writes the field directly, instead of using the setter, still has to clear the map itself. I will leave the field public, since subclasses read it.

While I am in there, the map becomes HashMap<Integer, View> instead of a raw HashMap. That removes the cast in findCachedViewById and the raw local in the clear method. It is part of the same fix, since those are the lines that read and empty the map. Keys are still boxed ints from the id parameter, so lookups behave as before.

Several comments become wrong and need fixing. The header currently says results are cached until the map is cleared. The comment before the lookup says stored misses fall through. The comment after it says cached views stay until clearFindViewByIdCache is called. All three now describe content changes, binding swaps and hits-only storage instead.

Edge cases. findCachedViewById before onCreate has set any content still creates the map and returns null, and it no longer leaves a null entry behind. Calling setContentView when the map has never been created does nothing extra. clearFindViewByIdCache on an empty or absent map behaves exactly as today. Passing null to setViewBinding while a binding is set counts as a change and clears the map, which is right because the old views are no longer the ones being bound.

A test should pin down four things. First, after findCachedViewById returns a view from one layout, a second setContentView with a layout reusing the same id makes the next lookup return the new view, not the old one. Second, setViewBinding with a different binding forces a fresh lookup, while setting the same binding keeps the cached instance. Third, an id with no matching view returns null and does not leave an entry in the map. Fourth, a view added later with addContentView is returned by a subsequent lookup of its id.

@@ -2,13 +2,14 @@
  * Base for data-binding activities. The subclass passes a layout resource, and onCreate sets the
  * status bar color and inflates that layout into viewBinding. The toolbar home button is mapped to
  * back navigation, and showBackArrow displays it. A lazily created id-to-view map caches
- * findViewById results until it is cleared.
+ * findViewById hits until it is cleared, the content view is replaced or another binding is set.
  */
 package com.solneto.xbqcore.base;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -75,11 +76,40 @@
     }
 
     public final void setViewBinding(T binding) {
+        if (binding != viewBinding) {
+            // Views cached for the old binding belong to a hierarchy that is being replaced.
+            resetViewCache();
+        }
         viewBinding = binding;
     }
 
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(layoutResID);
+        // Views cached from the previous content view are detached now.
+        resetViewCache();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        resetViewCache();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        resetViewCache();
+    }
+
     public void clearFindViewByIdCache() {
-        HashMap map = viewCache;
+        resetViewCache();
+    }
+
+    // Empties only this class's map, so subclasses overriding clearFindViewByIdCache are not
+    // called back while the content view is being installed.
+    private void resetViewCache() {
+        HashMap<Integer, View> map = viewCache;
         if (map != null) {
             map.clear();
         }
@@ -89,16 +119,19 @@
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        // A null entry, including a stored miss, falls through to a fresh lookup, so ids with no
-        // matching view are searched again on every call.
-        View view = (View) viewCache.get(id);
+        // Only hits are stored, so ids with no matching view are searched again on every call and
+        // views added later, for example through addContentView, are still found.
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            // Cached views stay until clearFindViewByIdCache is called.
-            viewCache.put(id, view);
+            // Cached views stay until clearFindViewByIdCache is called, the content view is
+            // replaced or another binding is set.
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
 
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 }
